When a dig upload spans several pages and the server turns one away with a 429 or 503, the whole upload fails at once. The stored events stay, so pages the server has already accepted are sent again on the next try, just when it is busiest.

Please let an upload ride out such a short refusal: wait briefly, respecting a Retry-After given in seconds, and send only that page again, a few times at most. An upload may then take longer, and interceptors see every attempt. All other failures, and a refusal that lasts, must fail with today's message.

The upload loop posts each page in turn and throws an IOException on the first answer that is not successful. The class comment spells out the consequence: any non-2xx answer fails the upload, and the stored events stay for the next try. That is a sound rule for a lasting failure. It is wasteful when the server only says "not right now", because a failure on one page throws away the progress made by the pages before it.

Take three pages where the second gets a 503 and would have been accepted two seconds later. Under the present lines, page one is accepted, page two throws "dig upload failed: HTTP 503", and page three is never sent. Since the stored events stay, page one presumably goes out again on the next try, so the server receives up to 600 events twice. With the new lines, page two is closed, the thread waits two seconds, page two is posted again and accepted, page three follows, and the upload returns 3.

The obvious alternative is to remember which pages went through and resume from there. I don't want that here: pages are cut from whatever list of items is passed in, and by the next try that list has probably grown, so page numbers would not reliably mean the same events. Doing it properly would need the storage side to delete events page by page, which is a larger change than this class can make alone. Another option is an rx retry around the whole observable, but that would start again at page one and cause exactly the duplication I want to avoid. The retry therefore belongs around a single page.

Which failures qualify matters more than how many attempts there are. A 429 or a 503 is the server declining the request for the moment, so sending the page again should not duplicate anything. A 500, a 502 or a 504 leaves open whether the events were stored before something broke, and so does a read timeout, which surfaces as an exception from execute. I keep all of those failing immediately as they do today. A 400 or 403 would not improve with time either.

For the wait I use the Retry-After header when it holds a number of seconds, and two seconds when the header is absent. If the server asks for more than ten seconds, holding the thread is not reasonable, and retrying earlier than asked would be rude, so the upload fails straight away and the next try picks it up. The header may also carry a date. I don't parse that form; it counts as a wait we can't honour and fails as now. For example, a 503 with "Retry-After: 5" leads to a five second pause and another attempt, whereas "Retry-After: 120" gives the same "dig upload failed: HTTP 503" as before.

Three attempts per page bounds the cost: at most two pauses, so no more than twenty seconds of waiting for any one page. When the third attempt is refused as well, the exception carries that answer's code in the existing text. The limit counts per page and not per upload, because a page that finally got through shows the server is accepting again.

The pause runs on the subscribing thread, which already does the blocking network call, so no new threading rule appears, but the comment on postUploadEvent should say that it can wait. The response has to be closed before sleeping so that its connection isn't held during the pause; deciding the delay inside the try block and sleeping after it takes care of that. If the thread is interrupted while sleeping, which is likely when a subscriber goes away, I restore the interrupt flag and throw an InterruptedIOException. That is still an IOException, so it should travel the same path as other upload failures.

Resending the same Request is safe, since it is immutable and its body is built from a string that can be written again. Each attempt is a new call, so interceptors run for each one. DigApiClient constructs this class with its config and a networkLogger; that logger will probably show refused attempts as separate entries, which is useful. The constructor and the emitted page count keep their meaning: a page counts once however many attempts it took.

Tests should use a local mock server. One answers 200, 503, 200, 200 for three pages and expects four requests, the second and third with equal bodies, and an emitted value of 3. Others should pin that a 500 produces a single request, that three 429 answers in a row end in the existing message, and that a Retry-After of 120 or a date fails without a second request. A "Retry-After: 1" keeps the waiting cases quick.

@@ -3,6 +3,7 @@
 import com.cydetec.common.dig.interceptor.HeaderInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -17,11 +18,18 @@
 
 /**
  * Sends dig events: each page of at most 600 events (DigDataFactory) is POSTed as JSON to the
- * config's server url, with the dig cookie and user agent (HeaderInterceptor). Any non-2xx
- * answer fails the upload, so the stored events stay for the next try.
+ * config's server url, with the dig cookie and user agent (HeaderInterceptor). A page that the
+ * server turns away for the moment (429, 503) is sent again after a short wait. Any other non-2xx
+ * answer, or a refusal that lasts, fails the upload, so the stored events stay for the next try.
  */
 class DigUpload {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_WAIT_SECONDS = 2;
+    private static final long MAX_WAIT_SECONDS = 10;
+    private static final long NO_RETRY = -1;
     private final DigConfig mConfig;
     private final List<Interceptor> mInterceptors;
 
@@ -30,7 +38,10 @@
         mInterceptors = interceptors;
     }
 
-    /** Emits the number of pages sent, on the subscribing thread. */
+    /**
+     * Emits the number of pages sent, on the subscribing thread. That thread also sits out the
+     * waits before a page is sent again.
+     */
     Observable<Integer> postUploadEvent(final DigParams params, final List<DigPostItemData> items) {
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
@@ -63,12 +74,48 @@
         for (String page : pages) {
             Request request = new Request.Builder().url(mConfig.getServerType())
                     .post(RequestBody.create(JSON, page)).build();
+            send(client, request);
+        }
+        return pages.length;
+    }
+
+    private static void send(OkHttpClient client, Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            long waitSeconds;
             try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    return;
+                }
+                waitSeconds = attempt < MAX_ATTEMPTS ? retryWait(response) : NO_RETRY;
+                if (waitSeconds == NO_RETRY) {
                     throw new IOException("dig upload failed: HTTP " + response.code());
                 }
             }
+            try {
+                TimeUnit.SECONDS.sleep(waitSeconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("dig upload interrupted");
+            }
         }
-        return pages.length;
+    }
+
+    /** Seconds to wait before the page may be sent again, or NO_RETRY if it should not be. */
+    private static long retryWait(Response response) {
+        int code = response.code();
+        if (code != TOO_MANY_REQUESTS && code != SERVICE_UNAVAILABLE) {
+            return NO_RETRY;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_WAIT_SECONDS ? seconds : NO_RETRY;
+        } catch (NumberFormatException e) {
+            // the header may also hold a date; leave that to the next upload
+            return NO_RETRY;
+        }
     }
 }
